When the switch cannot be reached, the connector thread in the socket manager retries straight away, over and over. A refused connection fails almost at once, so the thread spins in a busy loop, using CPU and battery and flooding the log with stack traces until the switch comes back. The failure counter it keeps is never used, and it even goes up on success.

Wanted: after consecutive failed attempts, wait before retrying, with the pause growing up to a ceiling that callers can configure. A successful connect resets the pause, and resuming triggers an immediate retry.

The connector thread's run loop waits only when the manager is paused, when `waiting` is set, or when the one-slot pool has no remaining capacity. After `wakeUp` has run once, `paused` and `waiting` are both false and stay that way. So whenever the pool is empty, nothing in the loop stops it from going straight back to `createConnection`. When an attempt fails, the catch block prints the stack trace, increments `failureCount`, and the loop goes round again.

If the switch is down and the host refuses the connection, the refusal usually comes back in well under the 5000 ms connect timeout. The result is a tight loop: connect, fail, print, repeat. It only ends once the switch accepts a connection. On a phone that is the worst possible behaviour during an outage or with no network.

`failureCount` looks like it was meant for exactly this, but nothing reads it. On the success path it is also incremented, right next to `connectCount += 1`, so it does not even count consecutive failures. Only `wakeUp` resets it, and `wakeUp` acts at most once because of its `paused && waiting` guard. I will treat it as what its name says. It goes back to zero when a connection is put into the pool, goes up once per failed attempt, and drives the length of the pause.

There is a second, smaller gap in the same loop. If `createConnection` returns a socket whose `isConnected()` is false without throwing, the loop drops it without closing it and without counting a failure. Today the socket is closed only when `active` has turned false. I want the attempt to count as successful only once the socket is actually in the pool. Every other outcome counts as a failure, and a socket from a failed attempt is closed. A `connected` local set right after `pendingConnections.put(s)` covers all of this. That includes the case where `put` is interrupted by shutdown, because then the socket never reached the pool and closing it is right.

For the backoff I use exponential growth with a cap. The first pause is 500 ms, and each further consecutive failure doubles it. To keep the shift from overflowing I compute `INITIAL_RETRY_DELAY << Math.min(failureCount - 1, 16)` and then clamp to `maxRetryDelay`, which defaults to 30000 ms. So the first failure waits 500 ms, the second 1000, then 2000, 4000, 8000 and 16000. The seventh would be 32000, so it is capped at 30000, and every later failure also gives 30000. The shift limit of 16 means the raw value tops out at 32768000 ms, far below overflow, and the cap brings it back down anyway.

The one structural question is how the pause interacts with `signalReady`. `send` calls `connector.signalReady()` whenever the pool is empty or the head socket is closed, so during an outage every outgoing packet notifies the connector. If that notify ended the backoff, a chatty signalling layer would bring the busy loop right back. So the backoff is a timed wait against a fixed deadline. It loops on the remaining time, and a plain notify does not end it early. Two things do. One is `active` turning false: `shutdown` already interrupts the thread, I catch the `InterruptedException`, and the loop re-checks `active`. The other is an explicit request to retry now.

That request comes from `resume`. `resume` is the caller's way of saying the network situation has changed, for example when the app returns to the foreground. After a long outage the connector would otherwise sit in a 30 second pause before noticing. So I give the connector a method that zeroes `failureCount`, raises a `retryNow` flag and notifies. The backoff loop exits when it sees the flag. `run` clears the flag at the start of each attempt. That way a stale request does not skip a later pause, but a request that arrives during an attempt that then fails does skip the pause that follows.

I call it from `resume` after `pendingConnections.clear()`, not before. The notify can also wake the main wait in `run`, and that wait is not in a loop. If it woke while the pool was still full, the thread would build a connection and block in `put`. With the pool emptied first, an early wake just leads to a normal attempt. `wakeUp` keeps its existing behaviour and its own reset of `failureCount`.

`failureCount` and the new `retryNow` are written by the caller's thread in `resume` and read by the connector thread, so both become volatile, matching how the other connector flags are declared. `maxRetryDelay` lives on the manager and is volatile for the same reason.

The setter is public because the right ceiling depends on the app. A value of zero or less disables the pause. The computed delay is then clamped to something non-positive and the wait loop never runs, which gives the current immediate-retry behaviour for anyone who wants it. I also add a read-only accessor for the current consecutive failure count, so the UI can tell a single dropped connect from a persistent outage. Neither changes the `ConnectionProvider` surface that `SIPProvider` relies on: it only does `new SocketManager(this)`, and the constructor is unchanged.

Other options the code suggests are worse. I could reuse the existing `wait()` in `run` with a timeout, but that wait is shared with `signalReady` and `wakeUp`. Mixing the two conditions there would make any `send` cut the pause short, which is exactly what I want to avoid. I could sleep with `Thread.sleep`, but then `resume` could not end the pause without an interrupt. The interrupt is already the shutdown signal, and overloading it would blur the two. A separate monitor wait with a deadline keeps the paths apart.

What stays the same: `send` still returns silently when no socket is pooled and still asks the connector for one. A failed write still removes the pool head and rethrows. Shutdown still closes a connection created after the pool was cleared. The port choice and the 5000 ms connect timeout in `createConnection` are untouched. Once the backoff starts, the only visible difference is that reconnect attempts are spaced out. Packets sent during the pause are dropped as they are today when the pool is empty.

A test should use a `createConnection` that always throws and check that the gaps between attempts follow 500, 1000, 2000 and so on up to the cap. It should check that `signalReady` calls during a pause do not trigger an early attempt, while `resume` does. It should check that `shutdown` during a pause ends the thread promptly. It should check that one success resets the counter to zero, so the next failure waits 500 ms again. And with the ceiling set to 0, attempts should follow each other without delay.

Edge cases: `failureCount` is at least 1 whenever the backoff runs, so the shift is never negative. If `shutdown` lands between the attempt and the backoff, the `active` check in the wait loop exits at once, and the outer `while (active)` ends the thread. If the ceiling is changed during a pause, the new value only applies from the next failure, which is acceptable for a tuning knob.

@@ -39,6 +39,13 @@
 	 */
 	private volatile int switchCounter;
 	private volatile int bypassCounter;
+	/**
+	 * First pause, in milliseconds, after a failed connect attempt. It doubles with each further
+	 * consecutive failure, up to maxRetryDelay.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 500;
+	/** Longest pause between connect attempts; zero or less disables the pause. */
+	private volatile long maxRetryDelay = 30000;
 
 	public SocketManager(SIPProvider provider) {
 		super();
@@ -76,6 +83,8 @@
 		switchCounter = 0;
 		connector.wakeUp();
 		pendingConnections.clear();
+		// a pending reconnect pause is cut short so the connector tries at once
+		connector.resetBackoff();
 
 		for (int i = 0; i < receiverCount; i++) {
 			if (receivers[i] != null)
@@ -234,15 +243,17 @@
 	/**
 	 * Makes connections for the pool. paused is set only at construction, so wakeUp unpauses it at
 	 * most once. waiting is never set again after that, so from then on only a full pool makes run
-	 * wait.
+	 * wait. After a failed attempt it pauses before the next one; the pause grows with the number
+	 * of consecutive failures and ends early only on shutdown or resetBackoff.
 	 */
 	private final class ConnectorThread extends Thread {
 
 		private volatile boolean active = false;
 		private volatile boolean paused = true;
 		private volatile boolean waiting = true;
+		private volatile boolean retryNow = false;
 		int connectCount = 0;
-		private int failureCount = 0;
+		private volatile int failureCount = 0;
 
 		public ConnectorThread() {
 			super("RTMPSocketProvider");
@@ -270,9 +281,44 @@
 			}
 		}
 
+		/**
+		 * Forgets earlier failures and ends a running reconnect pause, so the next attempt starts
+		 * at once.
+		 */
+		public final void resetBackoff() {
+			failureCount = 0;
+			retryNow = true;
+			synchronized (this) {
+				notify();
+			}
+		}
+
 		public final void shutdown() {
 			active = false;
 			interrupt();
+		}
+
+		/**
+		 * Waits before the next connect attempt. signalReady does not end the pause, so packets
+		 * sent during an outage do not bring back immediate retries.
+		 */
+		private void backOff() {
+			long delay = INITIAL_RETRY_DELAY << Math.min(failureCount - 1, 16);
+			long limit = maxRetryDelay;
+			if (delay > limit)
+				delay = limit;
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				long remaining = delay;
+				while (active && !retryNow && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						// shutdown interrupts; the loop checks active again
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 
 		@Override
@@ -294,25 +340,32 @@
 				if (!active)
 					break;
 				PseudoTlsSocket s = null;
+				boolean connected = false;
+				retryNow = false;
 				try {
 					s = createConnection();
 
 					if (s.isConnected()) {
 						pendingConnections.put(s);
 						connectCount += 1;
-						failureCount++;
+						failureCount = 0;
+						connected = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!connected)
 					failureCount++;
-				}
-				// shut down meanwhile: the connection made for the cleared pool is closed
-				if (!active && s != null) {
+				// shut down meanwhile: the connection made for the cleared pool is closed;
+				// a socket from a failed attempt never reached the pool and is closed too
+				if ((!active || !connected) && s != null) {
 					try {
 						s.close();
 					} catch (IOException e) {
 					}
 				}
+				if (!connected && active)
+					backOff();
 			}
 		}
 	}
@@ -345,4 +398,17 @@
 	public final boolean isActive() {
 		return running;
 	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, between failed connect attempts. Zero or less
+	 * makes the connector retry without pausing.
+	 */
+	public final void setMaxRetryDelay(long millis) {
+		maxRetryDelay = millis;
+	}
+
+	/** Number of connect attempts that have failed since the last successful one. */
+	public final int getConnectFailureCount() {
+		return connector.failureCount;
+	}
 }
